A target's aspect path can contain the same directory more than once, and it can contain the target's own output. If a module lists itself on its aspect path, a tests target gets its main output twice. A production target gets the directory ajc is writing into, so it would read aspects from stale classes there. The path should list each directory once and never include the target's own output.

Today `getAspectPath` starts with an empty list. For a tests target it adds the module's production output first, then hands `settings.aspectPath` to `addPaths`. `addPaths` appends every compiled root of each resolved Java library. For each resolved Java module it appends that module's production output. Nothing compares an entry with the target's own module, and nothing checks whether a path is already in the list. Two cases follow.

The first case is a tests target whose module settings list the same module, so that tests are woven by the main aspects. The main output is already added by the `isTests` branch, and the module entry adds it again. The second case is a production target with that same entry. Its aspect path then holds the output directory the target is compiling into. That directory holds whatever the previous build left there. ajc would treat those possibly stale classes as aspects while it overwrites them. A library root shared by two library entries, or a module listed twice, gives repeated paths as well.

I want one rule covering all of these. `addPaths` gets the target's module and skips any module entry that resolves to it. That is correct for both target kinds. A tests target already has the main output first. A production target must not take aspects from its own destination. All additions in `addPaths` also go through one small helper that drops null and ignores a path already in the list. That helper replaces the `addIfNotNull` call in the module branch, so null outputs are still dropped as before. I could instead collect into a `LinkedHashSet` and copy it back at the end. But `getAspectPath` already builds a smart list that callers receive. A `contains` check keeps that return type and keeps first-seen order. Aspect paths are short, so the linear check costs nothing. The comparison uses `equals` on `JpsModule`, because resolving an entry probably returns the model's own instance anyway.

Example: a tests target whose settings list its own module and then one library with compiled roots root1 and root2. Today it yields [main output, main output, root1, root2]. With the change it yields [main output, root1, root2]. The production target of the same module today yields [main output, root1, root2]. With the change it yields [root1, root2]. If settings is null, both target kinds still give an empty list. Entries that do not resolve, are not Java, or are of another kind are still skipped silently.

The javadoc of `getAspectPath` needs a sentence on skipping the own module and on dropping repeats. The `addPaths` javadoc needs to mention the skipped module and the de-duplication. Existing expectations in the build test for the tests target probably still hold when the settings do not list the module itself, but that still has to be checked. New tests should cover three cases. A self-listing module gives no duplicate for its tests target. It gives no own output for its production target. Two library entries sharing a root produce that root once.

@@ -113,18 +113,23 @@
      * Returns an empty list when settings is null, even for a tests target. Otherwise a tests
      * target gets the module's production output first, then the configured entries in order.
      * Example: a tests target whose settings list one library with two compiled roots yields [main
-     * output, root1, root2].
+     * output, root1, root2]. Entries resolving to the target's own module are skipped, and a path
+     * already in the list is not added again, so listing the module itself changes nothing for
+     * its tests target and never puts a production target's own output on its aspect path.
      */
     @NotNull
     public static List<String> getAspectPath(@NotNull ModuleBuildTarget target, @Nullable AjModuleSettings settings) {
         List<String> result = ContainerUtil.newSmartList();
 
         if (settings != null) {
+            JpsModule module = target.getModule();
             if (target.isTests()) {
                 // for a tests target, put the module's main output on the aspect path
-                ContainerUtil.addIfNotNull(result, getModuleOutputPath(target.getModule()));
+                ContainerUtil.addIfNotNull(result, getModuleOutputPath(module));
             }
-            addPaths(result, settings.aspectPath);
+            // the target's own module is skipped: a tests target already has its main output first,
+            // and a production target must not read aspects from the directory it writes into
+            addPaths(result, settings.aspectPath, module);
         }
 
         return result;
@@ -133,24 +138,31 @@
     /**
      * A library entry adds each of its compiled roots as an OS path, but only if it resolves and
      * is a Java library. A module entry adds that module's production output, but only for a
-     * resolved Java module with an output URL. Unresolved entries, other types and other entry
-     * kinds are skipped without any message.
-     */
-    private static void addPaths(List<String> pathList, List<AjPathEntries.Entry> entries) {
+     * resolved Java module with an output URL, other than owner. Unresolved entries, other types
+     * and other entry kinds are skipped without any message, and a path already in the list is
+     * not added again.
+     */
+    private static void addPaths(List<String> pathList, List<AjPathEntries.Entry> entries, JpsModule owner) {
         for (AjPathEntries.Entry entry : entries) {
             if (entry instanceof AjPathEntries.LibraryEntry) {
                 JpsLibrary lib = ((AjPathEntries.LibraryEntry) entry).resolve();
                 if (lib != null && lib.getType() instanceof JpsJavaLibraryType) {
                     for (JpsLibraryRoot root : lib.getRoots(JpsOrderRootType.COMPILED)) {
-                        pathList.add(JpsPathUtil.urlToOsPath(root.getUrl()));
+                        addUnique(pathList, JpsPathUtil.urlToOsPath(root.getUrl()));
                     }
                 }
             } else if (entry instanceof AjPathEntries.ModuleEntry) {
                 JpsModule module = ((AjPathEntries.ModuleEntry) entry).resolve();
-                if (module != null && module.getModuleType() instanceof JpsJavaModuleType) {
-                    ContainerUtil.addIfNotNull(pathList, getModuleOutputPath(module));
+                if (module != null && !module.equals(owner) && module.getModuleType() instanceof JpsJavaModuleType) {
+                    addUnique(pathList, getModuleOutputPath(module));
                 }
             }
+        }
+    }
+
+    private static void addUnique(List<String> pathList, @Nullable String path) {
+        if (path != null && !pathList.contains(path)) {
+            pathList.add(path);
         }
     }
 
